When a creature fires a shot type that has no case of its own in fire(), such as LASER_1, the local speed stays at 0 and the shot leaves at speed zero. Any speed the sprite factory gave it is thrown away. The aiming code then divides the distance by that zero speed. A moving target is led by a full 1.5 s, the long-range boost multiplies zero, and a player standing exactly on the creature turns the direction into NaN. Such shots should keep their factory speed. Aiming should never divide by a non-positive speed.

In fire(), the shot comes from SeattleSpriteFactory.createShot(type). Next to the random spread, a local speed is declared and set to 0. Only RADIOAKTIV_1, the three KORONA types and the three LASER_ALIEN types assign it a value in the switch. Every other type, including the LASER_1..LASER_4 shots that the U_BOAT branch of updateFirePos clearly expects creatures to fire, keeps 0. That 0 is what fire gives the shot. Whatever speed the factory set is probably overwritten with nothing.

Zero speed causes a second problem in the aiming block. The flight time is computed as distance / shot.getSpeed(), once before the lead and once again afterwards. With zero speed and a player at 300 units, this gives positive infinity. The lead then clamps it to 1.5 s and aims at where a moving player will be in 1.5 s, even though the shot will never get there. The recomputed time is also infinite. So boost is clamped to 1, and the shot's speed becomes 0 × 1.5 = 0. If the player stands exactly on the creature, the distance is 0 as well and 0 / 0 gives NaN. Then `shootDuration > 1.5` is false, the lead offsets become NaN, atan2 returns NaN, and the shot's direction and rotation become NaN.

The fix has two parts. First, speed starts from the shot's own speed as the factory set it, instead of 0. The switch still overrides it for the types it lists. Those types behave exactly as before, because each of their cases assigns speed before the level speedFactor division. The division switch names only KORONA_2, KORONA_3, LASER_ALIEN_3 and RADIOAKTIV_1, so unlisted types keep the factory speed on every level, just as KORONA_1 keeps its base speed. I cast the value with (float), because speed is a float and this way the line compiles whether getSpeed returns float or double. If the factory itself gives 0 for some type, nothing changes for that type's speed.

Second, the aiming block reads the shot speed once and only divides when it is positive. Otherwise the flight time is 0. With a time of 0, the lead adds nothing, so the shot is aimed at the player's current position. The boost check `shootDuration > 1.5` also fails, so a motionless shot is not boosted. I use the same guarded expression for the recomputed time after the lead. I read the speed into a local before both uses. Nothing between the two uses changes the shot's speed, so the second use can safely reuse the local.

I also considered defaulting unlisted types to a hard-coded speed inside the switch. But that would invent a number the game has never used, and it would ignore what the factory knows about each shot type. Another option was to skip shot.setSpeed when the switch leaves speed unset. That would need an extra flag, and it would spread the same idea over more places than simply starting from the factory value.

Example: a creature fires LASER_1 at a moving player 300 units away, and the factory gives the shot, say, 250. Today speed is 0, the flight time is infinite, the lead uses 1.5 s, and the shot ends up at 0 × 1.5 = 0. With the change, the shot keeps 250. The flight time is 300 / 250 = 1.2 s, the lead uses 1.2 s, and no boost is applied because 1.2 is not above 1.5. KORONA_1 at the same distance still gets 177, a flight time of about 1.69 s and a boost of about 0.097, both before and after the change.

A test should pin down four things. A LASER_ALIEN_1 shot still has speed 100 and a finite direction. A type without its own case keeps the speed the factory gave it. A shot whose speed is 0, fired at a player at the creature's exact position, gets a finite direction rather than NaN. A KORONA_2 shot at level 0 is still divided by 1.8.

The Javadoc of fire should say that unlisted types keep the factory speed. The comment on the flight-time example should say what happens when the speed is not positive. The comment on the level speedFactor division stays true as written.

@@ -525,7 +525,8 @@
 
   /**
    * The direction argument is a base angle in degrees. The shot's final direction is this base
-   * plus the aim correction and random spread computed below.
+   * plus the aim correction and random spread computed below. Shot types without a speed of their
+   * own in the switch below keep the speed the sprite factory gave them.
    */
   @Override
   public Shot fire(float direction, Shot.Type type) {
@@ -537,7 +538,9 @@
     timeFromShooting = 0.000001; // not zero
 
     float shootRandomAngle = 0;
-    float speed = 0;
+    // Start from the factory speed so that types not listed in the switch below do not end up
+    // with a shot that never moves; the listed types override it.
+    float speed = (float) shot.getSpeed();
 
     // Calculate the random rotation angle
     shootRandomAngle = (CoreApplication.rand.nextFloat() * 2.0f - 1.0f) * (7.0f + 23.0f * CoreApplication.rand.nextFloat());
@@ -617,8 +620,11 @@
 
       double distance = Calculate.distance(playerXDistance, playerYDistance);
 
-      // Example: a player 300 units away and a shot speed of 200 give 1.5 s of flight.
-      double shootDuration = distance / shot.getSpeed();
+      // Example: a player 300 units away and a shot speed of 200 give 1.5 s of flight. A shot
+      // without a positive speed gets no flight time, so it is aimed at the player's current
+      // position and is not boosted.
+      double shotSpeed = shot.getSpeed();
+      double shootDuration = shotSpeed > 0 ? distance / shotSpeed : 0;
 
       // player is moving: aim at his expected position
       if (CoreApplication.rand.nextInt(2) == 0 && nearestPlayer.isMoving()) {
@@ -643,7 +649,7 @@
 
       // Flight time is recomputed from the unled distance. Beyond 1.5 s the shot speeds up by at
       // most 50%: 2.5 s gives boost 0.5 and speed ×1.25, while 3.5 s or more gives ×1.5.
-      shootDuration = distance / shot.getSpeed();
+      shootDuration = shotSpeed > 0 ? distance / shotSpeed : 0;
       if (shootDuration > 1.5) {
         double boost = (shootDuration - 1.5)/2;
           if (boost > 1)
